The preload tests claim that nothing new is downloaded once a file is stored, but they only check the number of progress items. The local server never tells the tests which urls were actually fetched. A download that is repeated, or one that happens without a progress item, would go unnoticed. I want the tests to check the real traffic that reaches the server. I also want cases for two situations the class promises to handle but never checks: a url shared by two languages must be fetched only once, and repeating an unchanged request must fetch nothing.

The fixture starts an in-process HttpServer. Its single context under "/api/image/" answers every request with the request path as the body. That lets the tests tell which url a stored file came from by reading it back. The server is otherwise silent: nothing the test can inspect records that a request arrived. Every statement about downloading in the tests is therefore indirect.

The clearest case is in update_keepsFilesOfEveryLanguageAndRemovesUnused. After the third update it says "nothing new is downloaded", and the only proof is assertEquals(0, progress.size()). The first update says "two missing urls give two progress items, one per download", but that is checked only by the count of items. If the repository fetched a stored url again without emitting progress, or emitted one item per download but fetched a url twice, these tests would still pass. The second test, update_keepsTheUnscaledFileThatServesAScaledUrl, is meant to show that a scaled url is served from the unscaled file. It still cannot rule out that the second update quietly downloaded "50x50/a.png" and then discarded it.

The fix belongs in the fixture itself. The handler already reads exchange.getRequestURI().getPath() to build its body. I will pull that path into a local, append it to a list held by the test, and then encode the body from the same string. The response stays byte for byte the same, so every existing read(...) comparison keeps its meaning. The file header and the comment above the handler both describe what the server does, so I will extend both to say that each served path is recorded and what the record is for.

The list is written from the server's own executor threads and read from the test thread. So it has to be Collections.synchronizedList around an ArrayList, held in a final field that the handler lambda reaches through the test instance. JUnit builds a fresh instance per test method, so each test starts with an empty record and no explicit clearing in setUp is needed.

To read the record I will add a small helper next to setOf and read. It copies the list and clears it while holding the list's own lock, so a request cannot slip in between the copy and the clear. Then it sorts the copy and returns it. Draining rather than peeking lets each step of a test assert only what that step fetched. This matches how the tests are already laid out in phases: first update, then another language, then a shrinking set.

Sorting matters because the repository may run downloads in parallel. The test should not depend on arrival order. I considered comparing against a HashSet via setOf instead, but a set would swallow a duplicate request, and duplicates are exactly one of the things this should catch. A sorted list keeps duplicates and still ignores order. The expected values are written with Arrays.asList and Collections.singletonList. Comparing them with assertEquals against an ArrayList works because List.equals is defined across implementations. Collections.emptyList() stands for "nothing fetched".

Here is one worked example. The first update of "de" with a = mBase + "a.png" and b = mBase + "200x100/b.png" serves the paths "/api/image/a.png" and "/api/image/200x100/b.png". Sorted, "/api/image/200x100/b.png" comes first, because '2' sorts before 'a'. So the first phase expects exactly that two-element list. Today that phase asserts only a progress size of 2.

After the "fr" update with c, the drained record must be exactly ["/api/image/c.png"]. This shows that the files of "de" were kept and not fetched again. After the third update with only a, the record must be empty, which makes the comment "nothing new is downloaded" a checked fact. In the second test, both updates together must have produced only ["/api/image/a.png"]. That pins down that the scaled url never reached the server.

The new checks sit right after the update calls and before any open(...) calls. open reads from storage and returns null for a missing file, as the null assertions for b show, so it should not add anything to the record. Putting the drain directly after each update keeps the attribution unambiguous anyway.

Two behaviours are promised by the class doc and the file header but not exercised. Files are kept for every language, so a url needed by two languages should be downloaded once and survive when one language drops it. The first new test updates "de" with a and expects one fetch. Then it updates "fr" with the same a and expects zero progress items and an empty record. Then it moves "de" to c and expects only c fetched, with a still readable because "fr" needs it.

That test leans on the same rule the existing test already relies on: files are shared by url through the FileNameGenerator rather than stored per language. This follows from "fr" keeping the files of "de" in the current test.

The second new test repeats an identical "de" request for a and b. The first call must fetch both paths. The second must emit no progress, fetch nothing, and leave both files readable with their original contents. This is the simplest form of the "only missing urls are downloaded" promise. I expect an unchanged set to be a common real call, for example when the language list is refreshed.

No check is loosened. Every existing assertion stays where it is, and the new ones only add stronger evidence next to them. The imports grow by ArrayList and Arrays, both from java.util, placed before Collections to keep the existing order. Nothing outside the test changes, and the server still returns 200 with the path as body, so the repository sees exactly the traffic it sees today.

@@ -1,6 +1,7 @@
 /*
- * Checks preload bookkeeping against a local HTTP server whose image handler sends the request
- * path as the body, so each preloaded file's content names the url it came from. The app settings
+ * Checks preload bookkeeping against a local HTTP server whose image handler records each request
+ * path and sends it as the body, so each preloaded file's content names the url it came from and
+ * the recorded paths tell which urls were actually fetched. The app settings
  * are pointed at that server and a PreloadRepositoryImpl is built with one file source over a
  * PreloadStorage directory. update takes a language and its url set, emits one progress item per
  * download and removes files no language needs; open gives a stream of the stored file or null.
@@ -39,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,14 +58,18 @@
     private String mBase;
     private PreloadStorage mStorage;
     private PreloadRepositoryImpl mRepository;
+    // Paths the server has served; written from the server's threads, so the list is synchronized.
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back below.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each image's body is its own path.
+        // Each image's body is its own path, and every path served is recorded.
         mServer.createContext("/api/image/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
+            byte[] body = path.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -106,12 +113,15 @@
 
         // Two missing urls give two progress items, one per download.
         assertEquals(2, progress.size());
+        assertEquals(Arrays.asList("/api/image/200x100/b.png", "/api/image/a.png"), takeRequests());
         assertFalse(leftover.exists());
         assertEquals("/api/image/a.png", read(mRepository.open(a)));
         assertEquals("/api/image/200x100/b.png", read(mRepository.open(b)));
 
         // Another language downloads its own url and keeps the files of "de".
         mRepository.update(new PreloadRequestModel("fr", setOf(c))).blockingSubscribe();
+        // Only c is fetched; the files of "de" are not downloaded again.
+        assertEquals(Collections.singletonList("/api/image/c.png"), takeRequests());
         assertNotNull(mRepository.open(a));
         assertNotNull(mRepository.open(b));
         assertEquals("/api/image/c.png", read(mRepository.open(c)));
@@ -119,6 +129,7 @@
         // b is needed by no language any more; nothing new is downloaded.
         progress = mRepository.update(new PreloadRequestModel("de", setOf(a))).toList().blockingGet();
         assertEquals(0, progress.size());
+        assertEquals(Collections.emptyList(), takeRequests());
         assertNull(mRepository.open(b));
         assertNotNull(mRepository.open(c));
 
@@ -132,7 +143,43 @@
         mRepository.update(new PreloadRequestModel("de", setOf(mBase + "a.png"))).blockingSubscribe();
         // Only the scaled url is asked for; a.png is kept because it serves that url.
         mRepository.update(new PreloadRequestModel("de", setOf(mBase + "50x50/a.png"))).blockingSubscribe();
+        // a.png was fetched once and the scaled url never reached the server.
+        assertEquals(Collections.singletonList("/api/image/a.png"), takeRequests());
         assertEquals("/api/image/a.png", read(mRepository.open(mBase + "50x50/a.png")));
+    }
+
+    @Test
+    public void update_downloadsAUrlSharedByTwoLanguagesOnce() throws IOException {
+        String a = mBase + "a.png";
+        mRepository.update(new PreloadRequestModel("de", setOf(a))).blockingSubscribe();
+        assertEquals(Collections.singletonList("/api/image/a.png"), takeRequests());
+
+        // "fr" needs the same url; it is already stored, so nothing is fetched.
+        List<PreloadProgressModel> progress = mRepository.update(new PreloadRequestModel("fr", setOf(a)))
+                .toList().blockingGet();
+        assertEquals(0, progress.size());
+        assertEquals(Collections.emptyList(), takeRequests());
+
+        // "de" drops the url, but "fr" still needs it.
+        mRepository.update(new PreloadRequestModel("de", setOf(mBase + "c.png"))).blockingSubscribe();
+        assertEquals(Collections.singletonList("/api/image/c.png"), takeRequests());
+        assertEquals("/api/image/a.png", read(mRepository.open(a)));
+    }
+
+    @Test
+    public void update_withAnUnchangedSetDownloadsNothing() throws IOException {
+        String a = mBase + "a.png";
+        String b = mBase + "200x100/b.png";
+        mRepository.update(new PreloadRequestModel("de", setOf(a, b))).blockingSubscribe();
+        assertEquals(Arrays.asList("/api/image/200x100/b.png", "/api/image/a.png"), takeRequests());
+
+        // The same request again finds every file stored.
+        List<PreloadProgressModel> progress = mRepository.update(new PreloadRequestModel("de", setOf(a, b)))
+                .toList().blockingGet();
+        assertEquals(0, progress.size());
+        assertEquals(Collections.emptyList(), takeRequests());
+        assertEquals("/api/image/a.png", read(mRepository.open(a)));
+        assertEquals("/api/image/200x100/b.png", read(mRepository.open(b)));
     }
 
     private static Set<String> setOf(String... urls) {
@@ -140,6 +187,18 @@
         Set<String> set = new HashSet<>();
         Collections.addAll(set, urls);
         return set;
+    }
+
+    private List<String> takeRequests() {
+        // Copied and cleared under the list's lock, so no request slips in between.
+        List<String> requests;
+        synchronized (mRequests) {
+            requests = new ArrayList<>(mRequests);
+            mRequests.clear();
+        }
+        // Sorted, since parallel downloads may reach the server in any order.
+        Collections.sort(requests);
+        return requests;
     }
 
     private static String read(InputStream stream) throws IOException {
